The login screen repeats the same code in several places, which makes it harder to read and to change safely. Both keyboard resize branches build the same message by hand. The username and password fields each carry an identical text watcher. The two post-login routes copy the share extras with the same condition. The route to the community screen checks `mFrom == 2` a second time and has an else branch that can never run. The layout swap and the password toggle also spell out their logic at length. Please tidy this up without changing anything the user sees.

The screen does three things around the form. It watches the root layout for size changes to guess whether the soft keyboard is open. It shows or hides two small icons next to the fields as the user types. After a successful login it forwards the share extras from the launching intent when mFrom is 2. Each of these is written out more than once, almost word for word.

In the OnResize callback, the shrink branch and the growth branch each create a Message. Each sets what to MSG_RESIZE and arg1 to a local type variable, then sends it through mHandler. The two blocks differ only in SMALLER versus BIGGER, and the growth block has a stray blank line and a throwaway local. I want one private method that takes the type and posts the message. Each branch of the callback then becomes a single call, and the conditions stand out clearly. The two conditions stay exactly as they are: `h < oldh` for any shrink, and `(h - oldh)` greater than the softkey_valve dimension for growth. The comment with the 800-to-950 and 800-to-850 example still describes them correctly.

I keep building the Message with new Message() and setting its fields, as the file already does, rather than switching to a different way of getting one. That keeps the helper's behaviour identical to what each branch does now. A shrink from 950 to 800 still posts one message with what 1 and arg1 2. Growth from 800 to 950 with a 100px valve still posts what 1 and arg1 1, and growth from 800 to 850 still posts nothing.

The two TextWatchers are anonymous classes with two empty methods each. Their afterTextChanged compares the text to the empty string and sets GONE or VISIBLE on one icon: text_clear for the username, text_view for the password. Apart from which icon they drive, they are the same. I want a small static nested class that takes the icon in its constructor and does the same empty-string test. It can be static because it only touches the view it is given, not the activity. Both fields then register an instance with their own icon. I merge the two explanatory comments into one, so the note that the clear icon depends only on the username, while tapping it empties both fields, is kept.

I considered one watcher that inspects both fields. That would tie the two icons together and change when each one updates, so I rejected it. With one watcher instance per field, the order and timing of visibility changes stay exactly as they are now. The text_clear handler in onClickEvent still empties both fields. That fires both watchers and hides both icons, just as its comment says.

The biggest problem is after login. In the no-community branch, where joining is allowed, the intent for CommunityCategoryActivity gets the share bundle inside an `if (mFrom == 2)` block that has an odd blank line. In the branch with a community, the code tests `mFrom == 2`, switches the target class to MCommunityActivity, and then tests `mFrom == 2` again. Inside that first test the second one is always true, so the `putExtra("from", 5)` else branch is dead. A reader has to work out that it never runs.

I want a helper that copies the share bundle from the activity's intent onto a target intent only when mFrom is 2. Both routes call it unconditionally. The community route keeps its own single `mFrom == 2` test, only to choose MCommunityActivity over MainActivity. Called from inside the anonymous callback, the helper resolves to the activity's own getIntent(). So it reads the same launching intent that LoginActivity.this.getIntent() reads today.

Take a successful login whose card has a non-empty cID. With mFrom of -1, the old code builds a MainActivity intent, skips both checks and starts it with no extras. The new code builds the same intent, calls the helper, which does nothing for -1, and starts MainActivity with no extras. With mFrom of 2, the old code switches to MCommunityActivity and copies the share bundle. The new code switches the class in its one check and then copies the same bundle in the helper. The extra "from" of 5 was never set before and is not set now, so callers get the same intents.

While I am in the no-community branch, I fix its comment. It says "When joining is switched off, the user picks a community category". The branch actually runs when join_community_switch is supported, which is the opposite of the alert branch above it. Because the branch runs when joining is supported, I reword the comment to say joining is switched on. The note about mFrom of 2 stays accurate.

In InputHandler, the BIGGER and else branches each make five setVisibility calls on the same five views, with the values swapped. I compute the two visibility values once from whether the type is BIGGER. logo_big, nosubmit and bottom take one value, and logo_small and forget take the other. Any arg1 other than BIGGER still falls into the compact layout, as the else branch does today. The customization check after the switch still runs last and hides nosubmit, so its comment stays true. The views are now set in a different order, but all five updates happen within one message on the same thread, so nothing in between is drawn.

The password toggle flips isPasswordView with a four-line if/else. A single negation does the same, and the following `if (isPasswordView)` that picks the input type and icon stays untouched. The first tap still sets it to true and shows the visible-password variation with text_pressed.

A test should pin down several things. A shrink posts exactly one SMALLER message, a growth above the valve posts one BIGGER message, and a growth below it posts none. The clear and view icons follow their own field's emptiness. After a successful login with mFrom of 2, the started intent targets MCommunityActivity, or CommunityCategoryActivity with category 1, and carries the share extras. With any other mFrom, the target is MainActivity, or CommunityCategoryActivity with category 1, without the share extras. All imports remain in use, since the nested watcher still needs TextWatcher and Editable.

@@ -140,24 +140,13 @@
                 // Any shrink of the layout, even one pixel, is treated as the keyboard appearing
                 // and switches to the compact layout.
                 if (h < oldh) {
-                    int type = SMALLER;
-                    Message msg = new Message();
-                    msg.what = MSG_RESIZE;
-                    msg.arg1 = type;
-
-                    mHandler.sendMessage(msg);
+                    postResize(SMALLER);
                 }
                 // Growth counts as the keyboard closing only above the softkey_valve dimension, in
                 // pixels; e.g. with a 100px valve, 800 to 950 (150) posts BIGGER, while 800 to 850
                 // (50) posts nothing.
                 if ((h - oldh) > getResources().getDimension(R.dimen.softkey_valve)) {
-                    int type = BIGGER;
-
-                    Message msg = new Message();
-                    msg.what = MSG_RESIZE;
-                    msg.arg1 = type;
-
-                    mHandler.sendMessage(msg);
+                    postResize(BIGGER);
                 }
             }
         });
@@ -172,47 +161,60 @@
         resize_layout.setOnClickListener(this);
         text_clear.setOnClickListener(this);
         text_view.setOnClickListener(this);
-        user_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon appears only while the username is non-empty, though tapping it
-                // empties both fields.
-                if ("".equals(s.toString())) {
-                    text_clear.setVisibility(View.GONE);
-                } else {
-                    text_clear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        user_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The visibility toggle appears only while the password is non-empty.
-                if ("".equals(s.toString())) {
-                    text_view.setVisibility(View.GONE);
-                } else {
-                    text_view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The clear icon appears only while the username is non-empty, though tapping it empties
+        // both fields; the visibility toggle appears only while the password is non-empty.
+        user_name.addTextChangedListener(new ShowWhenFilledWatcher(text_clear));
+        user_password.addTextChangedListener(new ShowWhenFilledWatcher(text_view));
+    }
+
+    /**
+     * Shows the given icon while the watched field holds text and hides it once the field is empty.
+     */
+    private static class ShowWhenFilledWatcher implements TextWatcher {
+
+        private final View icon;
+
+        ShowWhenFilledWatcher(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ("".equals(s.toString())) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Posts an MSG_RESIZE message to InputHandler with the given BIGGER or SMALLER type in arg1.
+     */
+    private void postResize(int type) {
+        Message msg = new Message();
+        msg.what = MSG_RESIZE;
+        msg.arg1 = type;
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the share extras of this activity's intent onto target when mFrom is 2; for any
+     * other mFrom the target is left untouched.
+     */
+    private void forwardShareBundle(Intent target) {
+        if (mFrom == 2) {
+            SystemShareUtil.transShareBundle(target, getIntent());
+        }
     }
 
     @Override
@@ -272,11 +274,7 @@
                 user_password.setText("");
                 break;
             case R.id.text_view:
-                if (isPasswordView) {
-                    isPasswordView = false;
-                } else {
-                    isPasswordView = true;
-                }
+                isPasswordView = !isPasswordView;
                 if (isPasswordView) {
                     // The visible-password variation shows the plain text, and the icon switches
                     // to its pressed image to match the state.
@@ -310,19 +308,14 @@
 
                     // BIGGER means the keyboard closed: the big logo, nosubmit and bottom bar
                     // return and the inline forget link hides. SMALLER reverses all five.
-                    if (type == BIGGER) {
-                        logo_small.setVisibility(View.GONE);
-                        logo_big.setVisibility(View.VISIBLE);
-                        nosubmit.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.VISIBLE);
-                        forget.setVisibility(View.GONE);
-                    } else {
-                        logo_big.setVisibility(View.GONE);
-                        logo_small.setVisibility(View.VISIBLE);
-                        nosubmit.setVisibility(View.GONE);
-                        bottom.setVisibility(View.GONE);
-                        forget.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = type == BIGGER;
+                    int shownWhenExpanded = expanded ? View.VISIBLE : View.GONE;
+                    int shownWhenCompact = expanded ? View.GONE : View.VISIBLE;
+                    logo_big.setVisibility(shownWhenExpanded);
+                    nosubmit.setVisibility(shownWhenExpanded);
+                    bottom.setVisibility(shownWhenExpanded);
+                    logo_small.setVisibility(shownWhenCompact);
+                    forget.setVisibility(shownWhenCompact);
                     break;
 
                 default:
@@ -431,15 +424,12 @@
                                         }
                                     }, false);
                         } else {
-                            // When joining is switched off, the user picks a community category
+                            // When joining is switched on, the user picks a community category
                             // instead. With mFrom of 2, the share extras from this activity's
                             // intent are copied over first.
                             Intent intent = new Intent(mContext, CommunityCategoryActivity.class);
                             intent.putExtra("category", 1);
-                            if (mFrom == 2) {
-
-                                SystemShareUtil.transShareBundle(intent, LoginActivity.this.getIntent());
-                            }
+                            forwardShareBundle(intent);
                             startActivityForResult(intent, 0);
                             finish();
                         }
@@ -456,12 +446,8 @@
                         jumpIntent.setClass(mContext, MainActivity.class);
                         if (mFrom == 2) {
                             jumpIntent.setClass(mContext, MCommunityActivity.class);
-                            if (mFrom == 2) {
-                                SystemShareUtil.transShareBundle(jumpIntent, LoginActivity.this.getIntent());
-                            } else {
-                                jumpIntent.putExtra("from", 5);
-                            }
                         }
+                        forwardShareBundle(jumpIntent);
                         startActivity(jumpIntent);
                         finish();
                     }
